The ping method is fixed for the life of the process: the "test_method" setting is read once when the ping runner loads, so switching between ICMP and TCP pinging in the settings has no effect until the app restarts. Users who change the method see the old one still used, and speed-test reports keep naming it. The setting should take effect on the next ping run without a restart. A run already under way should finish with the method it started with. The reported method should describe the method the latest run actually used.

Today `useIcmp` is a `public static final boolean` filled in by a static block from `MainConfig.getInstance().getBoolean("test_method", true)`. `runPing` branches on it to start either a `BatchPingRunner` or an `AsyncPingRunner` with its `ResultReporter`, and `getMethod` turns the same flag into "icmp" or "tcpping". Because the flag is final and set only during class initialisation, any later change to the setting is ignored until the process restarts. The header comment even states this as intended behaviour, but for a user-facing setting it is a real gap. The speed-test report code reads `PingRunner.INSTANCE.method`, so it keeps naming a method the user has already switched away from.

The fix is to read the setting again at the start of every run. I keep `useIcmp` as a public field so anything reading it still compiles. It becomes `volatile` and non-final, and it always holds the latest value read. One private helper does the read, so the key and the default of true live in one place. A small public `refreshMethod` reads the setting, stores the result in `useIcmp` and returns it. The static block calls the helper, so the field has the same value after class load as it does today.

`runPing` must not consult the shared field twice, since another thread could flip it between the check and the report. So it takes the value from `refreshMethod()` once into a local, branches on that local, and records it in a new `lastRunIcmp` field next to `lastStartTime`. A run therefore keeps the method it started with even if the setting changes while it is in flight. Nothing inside the branches changes: the mask handling, the two counters, the list size handed to `ResultReporter` and the runner constructors all stay as they are.

For `getMethod` I considered returning the live setting, but the report that calls it accompanies measured results. If the user changes the setting between a run and the report, the report would name the wrong method. So `getMethod` returns the method of the latest run when one has started. Before the first run it falls back to reading the current setting, which matches what it returns today right after startup. `lastRunIcmp` is a nullable `Boolean` so "no run yet" differs from either method.

I rejected re-reading only inside `getMethod`, or adding a config listener. The first leaves `runPing` stuck on the old method. The second would need a listener API on `MainConfig` that I cannot assume exists, and re-reading once per run is cheap next to a whole ping round. The `PingManager` call still passes mask 8 and gets the same defaults. The `ResetSpeedLambda` call passes `INSTANCE` unchanged. Both now simply follow the current setting.

Here is an example. Suppose the setting is true when the class loads, and the user then sets it to false. Under the current lines, the next `runPing` still starts a `BatchPingRunner` and `getMethod` still answers "icmp". Under the new lines, `runPing` reads false, starts an `AsyncPingRunner` with a `ResultReporter`, and `getMethod` answers "tcpping". Now suppose a run started while the setting was true, and the user switches before the report is built. `getMethod` still answers "icmp", because that is the method behind the results. If no run has happened yet and the setting is false, `getMethod` answers "tcpping".

There are two edge cases. `lastStartTime` and `lastRunIcmp` are written one after the other rather than atomically, which is acceptable because both describe the same latest run and are only informational. Also, `useIcmp` is no longer a constant-like value, so code that cached it would go stale; `getMethod` or `refreshMethod` are the right accessors. The header comment must be rewritten, since it claims the setting is read once. A test should flip the mocked setting between two `runPing` calls and assert that the second call uses the other runner. It should check that `getMethod` tracks the latest run rather than the setting, and that it returns the setting's method before any run.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a list of ping targets is measured. It uses batch pinging through BatchPingRunner,
  * or TCP pinging through AsyncPingRunner with shared counters and a ResultReporter. The method is
- * read once from the "test_method" setting when the class loads, so later changes to that setting
- * do not switch it within the same process. getMethod reports the chosen method as "icmp" or
- * "tcpping".
+ * read from the "test_method" setting at the start of every run, so a changed setting takes effect
+ * on the next run without a restart, while a run in progress keeps the method it started with.
+ * getMethod reports the method of the latest run as "icmp" or "tcpping", or the current setting
+ * before any run has started.
  */
 package app.proxy.ping.runner;
 
@@ -21,11 +22,29 @@
 public final class PingRunner {
     @NotNull
     public static final PingRunner INSTANCE = new PingRunner();
-    public static final boolean useIcmp;
+    private static final String METHOD_KEY = "test_method";
+    // Holds the value of the setting as last read; it changes whenever the setting is read again.
+    public static volatile boolean useIcmp;
     public static long lastStartTime;
+    // Method used by the latest run, or null while no run has started.
+    private static volatile Boolean lastRunIcmp;
 
     static {
-        useIcmp = MainConfig.getInstance().getBoolean("test_method", true);
+        useIcmp = readUseIcmp();
+    }
+
+    private static boolean readUseIcmp() {
+        return MainConfig.getInstance().getBoolean(METHOD_KEY, true);
+    }
+
+    /*
+     * Reads the "test_method" setting again, stores it in useIcmp and returns it;
+     * true selects batch (icmp) pinging, false selects tcpping.
+     */
+    public static boolean refreshMethod() {
+        boolean icmp = readUseIcmp();
+        useIcmp = icmp;
+        return icmp;
     }
 
     public static void runPing(PingRunner pingRunner, List list, int rounds, int delayTime, Function1 callback, Function1 action, int mask) {
@@ -41,8 +60,11 @@
         Objects.requireNonNull(list, "waitList");
         Objects.requireNonNull(action, "action");
         // lastStartTime records when the latest run began and is overwritten on each call.
+        // The setting is read once per run; the run keeps this method even if the setting changes.
+        boolean icmp = refreshMethod();
+        lastRunIcmp = icmp;
         lastStartTime = System.currentTimeMillis();
-        if (useIcmp) {
+        if (icmp) {
             new BatchPingRunner(rounds, resolvedDelay, callback, list, action).launch();
         } else {
             System.currentTimeMillis();
@@ -58,8 +80,15 @@
         }
     }
 
+    /*
+     * Reports the method of the latest run, or the current setting when no run has started yet.
+     */
     @NotNull
     public final String getMethod() {
-        return useIcmp ? "icmp" : "tcpping";
+        Boolean icmp = lastRunIcmp;
+        if (icmp == null) {
+            icmp = refreshMethod();
+        }
+        return icmp ? "icmp" : "tcpping";
     }
 }
